The field chooser shows every display field the sport supports in one flat list, and scrolling is the only way to find one. When a sport supports many fields, that is slow. Let the user search from the toolbar and see only the fields whose title contains the typed text, ignoring case and surrounding spaces. Clearing the search brings the whole list back in its usual order. The current type stays marked whenever it is among the rows, and a tap must always deliver the field that was tapped. If the screen is recreated, it starts again with an empty search and the full list.

Today the chooser formats a title for each entry of types, puts them all in names, and hands that list to an ArrayAdapter once. Nothing changes the rows afterwards, so a user who knows the name of the field still has to scan for it. The toolbar has a title and a navigation icon but no actions, which makes it the natural place for a search.

The difficulty is that two things depend on a row's position. The click listener reads types[position], which is right only while names and types line up, and the mark is set with setItemChecked(checked, true), also a position. Once the list is narrowed, both point at the wrong field unless they follow the rows.

ArrayAdapter has a filter of its own, and it is the obvious shortcut. I decide against it: it matches only the start of a title or of a word in it, it works asynchronously, and it hands back strings, from which I would have to find the FieldType again. Filtering the types myself is a short loop. I keep a second list, shown, filled in step with names, so the tapped row resolves through shown.get(position) and no lookup by title is needed.

Suppose the types are titled "Distance", "Average pace" and "Duration", and Duration is current. Under the present lines there are always three rows, with the mark at position 2. With the search, typing "pace " is trimmed to "pace" and leaves one row. Tapping it gives position 0, where types[0] would be Distance but shown.get(0) is the pace field. Typing "D" leaves Distance and Duration, and the mark moves to position 1.

The mark needs care in the other direction too. In the "pace" case the current type is not among the rows, so nothing may be marked, yet ListView remembers checked positions when the data changes. I therefore call clearChoices before each rebuild and set the mark only when the current type is met. That also preserves today's behaviour for a current type the sport does not support: no row is checked. An empty query matches every title, so the same code can fill the list the first time, and the opening screen has the same rows in the same order as now.

Recreating the screen is the less obvious trap. The text box inside a SearchView saves its own text, while the SearchView I create has no id and so does not save whether it was open. After a rotation the text could return inside a collapsed box and narrow the list with no sign of why. ListView likewise saves checked positions: position 1 from the "D" search would land on "Average pace" in the full list. I turn off state saving for the search view's whole subtree, and for the list only while it is narrowed. With an empty search the list goes on saving its state as it does today.

Keeping the query across a rotation would be nicer, but it needs a stable view id and relies on the order in which the toolbar and the list are restored. Starting afresh is predictable, and retyping a few letters costs little. I build the SearchView from the toolbar's context so that it picks up the toolbar's theme, and I use the platform's own search label for the menu item, so no new resource is needed. SearchView draws its own magnifier icon and default hint.

For the openers nothing changes. TrackingFieldFragment and WorkoutSettingsFragment both create the fragment with the no-argument constructor, and the event still carries delegateKey and a Pair of fieldId and a FieldType. Titles are formatted again on each keystroke, which I accept because the list of fields is probably a few dozen at most. A search without matches leaves the list blank under the typed text, which seems clear enough. The keyboard should close along with the focused box when the screen goes away, but that still has to be checked on a device.

A test should open the chooser with a current type that is not first, type part of another title in the wrong case with a trailing space, tap the only row and assert the posted FieldType. A second should narrow the list so that the current type moves up, check the mark, then clear the text and expect the full order with the mark back in place. A third should recreate the fragment while the list is narrowed and expect an empty search, all rows and the right one marked.

@@ -6,21 +6,25 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.sylevel.vmfit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Pair;
 
 /**
- * Picks what a tracking field shows. Arguments: extra_delegate_key (who gets the result),
+ * Picks what a tracking field shows. A search in the toolbar narrows the list by title.
+ * Arguments: extra_delegate_key (who gets the result),
  * extra_field_id (the field's view id), extra_field_current_type (FieldType ordinal) and
  * extra_sport (ActivityType ordinal). The choice is sent as
  * RefreshViewModel.progressEvents Event(Entry2(key, Pair(fieldId, FieldType))) and the screen
@@ -48,33 +52,63 @@
         Toolbar toolbar = view.findViewById(R.id.toolBar);
         toolbar.setTitle(R.string.field_chooser_title);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
+        SearchView search = new SearchView(toolbar.getContext());
+        // A recreated screen starts with an empty search, since text restored into the collapsed
+        // box would narrow the list unseen.
+        search.setSaveFromParentEnabled(false);
+        toolbar.getMenu().add(android.R.string.search_go).setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Back sends the same close request as a choice but no progress event, so the field keeps
         // its type.
         toolbar.setNavigationOnClickListener(v -> events.refreshEvents.setValue(new Event(new Pair2(Boolean.TRUE, Boolean.FALSE))));
 
         FieldType[] types = sport.getSupportedDisplayFields();
         ArrayList<String> names = new ArrayList<>();
-        // Stays -1 when the current type is not among the sport's supported fields, and then
-        // nothing is pre-checked.
-        int checked = -1;
-        for (int i = 0; i < types.length; i++) {
-            // names and types share indices, which lets a tapped position map back to
-            // types[position]. Titles carry the unit of the stored measurement system.
-            names.add(types[i].getFormattedTitle(requireContext(), AppContainer.instance.sessionStore.getMeasurementUnits()));
-            if (types[i] == current) {
-                checked = i;
-            }
-        }
+        // The types behind the rows on screen. names and shown share indices, which lets a tapped
+        // position map back to shown.get(position).
+        ArrayList<FieldType> shown = new ArrayList<>();
         ListView list = view.findViewById(R.id.listView);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
-        if (checked >= 0) {
-            list.setItemChecked(checked, true);
-        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names);
+        list.setAdapter(adapter);
+        SearchView.OnQueryTextListener filter = new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String query) {
+                String wanted = query.trim().toLowerCase(Locale.getDefault());
+                names.clear();
+                shown.clear();
+                // The mark goes by position, so it is set anew for the new rows. Nothing is marked
+                // when the current type is not among them.
+                list.clearChoices();
+                for (FieldType type : types) {
+                    // Titles carry the unit of the stored measurement system.
+                    String title = type.getFormattedTitle(requireContext(), AppContainer.instance.sessionStore.getMeasurementUnits());
+                    if (title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        if (type == current) {
+                            list.setItemChecked(names.size(), true);
+                        }
+                        names.add(title);
+                        shown.add(type);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                // A recreated screen shows the full list, where positions saved from a narrowed
+                // one would mark the wrong row.
+                list.setSaveEnabled(wanted.isEmpty());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        };
+        filter.onQueryTextChange("");
+        search.setOnQueryTextListener(filter);
         list.setOnItemClickListener((parent, item, position, id) -> {
             // Set before the close request, so observers of progressEvents receive the choice
             // first.
-            events.progressEvents.setValue(new Event(new Entry2(delegateKey, new Pair(fieldId, types[position]))));
+            events.progressEvents.setValue(new Event(new Entry2(delegateKey, new Pair(fieldId, shown.get(position)))));
             events.refreshEvents.setValue(new Event(new Pair2(Boolean.TRUE, Boolean.FALSE)));
         });
     }
